Board saves pile up in a store until it runs out of space. Old saves are deleted only when the next one would not fit, and then only as many as are needed to make room for it. Nothing lets the application say "keep at most this many saved boards", so a store can stay nearly full of stale saves. It should be possible to cap the number of board saves kept per store, dropping the least recently touched ones first. The cap should also be applicable on demand, for example after it is lowered. With no cap set, nothing should change.

When a board is saved, saveEntry first calls touchEntry to get a stamp for the entry. It writes that stamp into the padded "lastsave" record and exports the directory. It then compares free space against the size of the data. Only when data.length is larger than store.freeSpace() does the backward loop start deleting other entries' ".jar" files. It walks from size() - 1 down, skips the key being saved, and stops as soon as freeSpace() exceeds data.length. So the only pruning policy is "make just enough room for this one file". A store with plenty of space keeps every save it has ever received, however old.

That is the gap. The application has no way to express a retention count, only the implicit limit of the device's free space. On a phone-sized store, that means a save can end up slowed or skipped when freeSpace() is near zero. The first free-space check already deletes the key's own file when space is short and the size differs. The final check is what decides whether store.write is reached at all.

I want a count limit that lives on the list object, defaulting to 0 meaning "no limit". It gets a getter and a setter. The setter clamps negative values to 0, so a bad value cannot accidentally delete everything. With the default, the new code returns immediately and the save path behaves exactly as today.

The ordering question decides which saves survive. The existing cleanup comment states that touched entries are moved or inserted at index 0. In touchEntry, a new entry is always inserted at 0. An existing one is moved to the front only when getBookmarkSaveMode() returns "1". The front of the list is therefore the most recently touched end, as far as the list tracks it at all. That is the same assumption the free-space loop already rests on, so I walk from index 0 upward. The first maxSaves entries that actually have a file are kept. Every later entry with a file is deleted. Reusing the list's own notion of age keeps the two cleanup mechanisms consistent rather than inventing a second ordering.

Only entries whose ".jar" file actually exists in the store count toward the limit. I check that with store.fileExists, which the first free-space check already uses. Many entries in the list will have had their data deleted earlier by the free-space loop, or never written because freeSpace() was too small. Counting those would make the limit meaningless. Entries with a null stamp are skipped, just as the existing loop skips them.

The key being saved always counts as one kept save and is never deleted, even if its file does not exist yet. It is about to be written, and deleting the board the user just asked to save would be absurd. So the counter starts at 1 when a key is given. When the helper runs without a key, the counter starts at 0 and all maxSaves slots are available to existing files. That case is applying the limit on demand.

Where the call goes inside saveEntry matters. I put it right after exportDirectory(__folder) and before the second free-space check. That way any space the limit frees is already reflected when currentFreeSpace is re-read. The backward free-space loop then runs less often or deletes less. It also means the final `store.freeSpace() > data.length` test sees the freed space. Putting it after the write would be safer against losing the key's file, but the key is protected anyway. Pruning after the write would also mean a save could be skipped for lack of space that the limit was about to free.

The helper runs inside the existing try block, so a failing deleteFile goes through the same store.abort() and rethrow path as every other failure there. I do not add a separate catch. The comments on the existing loop remain true: it still walks from the end, still skips the key, and still stops once free space exceeds the data length.

For applying the limit outside a save, there is a public entry point taking a folder name. It resolves the store through getStore, exactly as saveEntry does, so "SP" goes to AppContext.getSpStore() and anything else to the default store. It opens the store, trims without a protected key, closes it, and returns the number of files deleted. On an exception it aborts and rethrows, mirroring saveEntry's own error handling. The count is useful for a caller that wants to tell the user how much was cleaned up. The private helper has a different name so the two are not confused as overloads.

I considered folding the limit into the existing backward loop by changing its stop condition. That loop's purpose is space, and it runs only when data.length > currentFreeSpace. Tying the count limit to that condition would make it apply only when the store is nearly full, which is exactly the situation the feature is meant to avoid. A separate forward pass keeps each rule simple.

One caveat is that the default store is probably shared between several folders. Each BoardKey list covers only the entries it has loaded. The limit therefore counts only saves referenced by this list. Files of other folders in the same store are neither counted nor deleted, which I consider the right conservative behaviour.

Example: maxSaves is 3 and the list, front to back, holds A (the key being saved), B, C, D, E, each with a file, and the store has plenty of room. Today nothing is deleted because data.length is not larger than free space, so five saves stay. With the limit, kept starts at 1 for A. B raises it to 2 and C to 3. D and E are deleted, leaving A, B and C. With maxSaves at 0, the helper returns 0 at once and all five remain, as now.

Second example: maxSaves is 2, the list is A, B, C, but B's file was already removed by an earlier space cleanup. Called on demand with no key, A counts as 1. B is skipped because fileExists is false. C counts as 2 and is kept, so nothing is deleted and the method returns 0. A naive count over all entries would have wrongly deleted C.

A test should pin down several things. The default of 0 leaves every file in place. The saved key survives even when maxSaves is 1. Entries without files do not use up slots. The on-demand method reports the number deleted and touches only the store chosen for its folder. A negative value passed to the setter behaves like 0. Finally, the class comment should mention the limit, so readers know saves can now disappear for a reason other than lack of space.

@@ -3,7 +3,9 @@
 import w2ch.app.W2Ch;
 
 /**
- * Store here board lastsave fields of each board categories
+ * Store here board lastsave fields of each board categories.
+ * The number of board saves kept in a store can be limited with setMaxSaves;
+ * the least recently touched saves are deleted first, 0 keeps them all.
  */
 public final class BoardKey extends BoardManager {
     public final String getFileName() {
@@ -14,6 +16,20 @@
         return new BoardEntry();
     }
 
+    /** Maximum number of board saves kept in a store, 0 means no limit */
+    private int maxSaves = 0;
+
+    public final int getMaxSaves() {
+        return maxSaves;
+    }
+
+    public final void setMaxSaves(int __max) {
+        if (__max < 0) {
+            __max = 0;
+        }
+        maxSaves = __max;
+    }
+
    
 
     public final FileCache getStore(String __folder) {
@@ -23,6 +39,62 @@
         else {
             return AppContext.getDefaultStore();
         }
+    }
+
+    /**
+     * Apply the save limit to the store of the given folder without saving anything.
+     * Returns the number of board saves deleted.
+     */
+    public final int pruneSaves(String __folder) {
+        FileCache store = getStore(__folder);
+        store.open();
+        try {
+            int deleted = trimSaves(store, null);
+            store.close();
+            return deleted;
+        }
+        catch (Exception e) {
+            // Any failure aborts the store instead of closing it.
+            store.abort();
+            throw e;
+        }
+    }
+
+    /**
+     * Delete the oldest board saves of the store so that no more than maxSaves remain.
+     * The save named by __key, if any, always counts as kept and is never deleted.
+     * Entries are taken from the front of the list, where new and re-touched entries
+     * are put, so the least recently touched saves are the ones deleted.
+     * Entries without a saved file in the store are not counted.
+     */
+    private int trimSaves(FileCache __store, String __key) {
+        if (maxSaves <= 0) {
+            return 0;
+        }
+
+        int kept = (__key != null) ? 1 : 0;
+        int deleted = 0;
+        for (int i = 0; i < size(); i++) {
+            BoardEntry entry = (BoardEntry) elementAt(i);
+            if (entry.stamp == null) {
+                continue;
+            }
+            if (__key != null && __key.equals(entry.stamp)) {
+                continue;
+            }
+            String fileName = entry.stamp + ".jar";
+            if (!__store.fileExists(fileName)) {
+                continue;
+            }
+            if (kept < maxSaves) {
+                kept++;
+            }
+            else {
+                __store.deleteFile(fileName);
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     
@@ -94,6 +166,10 @@
 
             // save board index
             exportDirectory(__folder);
+
+            // keep no more than maxSaves board saves in this store,
+            // before free space is checked again
+            trimSaves(store, key);
 
             // check for free space 2nd time
             currentFreeSpace = store.freeSpace();
